When the theme screen opens with a network connection, the grid stays empty until the server list comes back, even though the default theme and the downloaded themes are already known. Users should see and be able to pick their local themes at once, with server themes appearing when they arrive.

readTheme always fills arrTheme with the bundled default and the downloaded folders first. It only binds or refreshes the grid when the network is unavailable, though. On the online path it calls loadThemeFromServer and leaves the grid alone, and only the server callback builds an adapter. So on a first open with a network connection, gvTheme has no adapter until resultApi runs. If the request is cancelled by the 15-second handler, the callback probably never runs, and the grid may stay blank for good. After a download, readTheme clears and refills the list that the old adapter holds but does not notify it. The grid then shows a list that has changed underneath it until the server answers.

The local half of the list is ready right away, so the grid can be bound or refreshed in readTheme on both paths, before the server is asked. The adapter already holds arrTheme itself, and the server entries are appended to that same list after the local ones. The success branch of the callback then only needs notifyDataSetChanged, not a new adapter. Building a fresh adapter there would also work, but it would throw away the adapter readTheme just set up. I leave the cancel branch of the time-out dialog as it is. Rebuilding the adapter there is redundant but harmless, and it still shows only the local themes.

Take a user with one downloaded folder "abc" who opens the screen online. Today the grid is empty until the server responds, and then it shows theme_default, abc and the server entries. With the change it shows theme_default and abc immediately, then grows when the server entries are appended. Offline nothing changes: readTheme still creates or refreshes the adapter exactly as before.

adapterGridTheme is never null in the callback now, because readTheme always runs before loadThemeFromServer, and the retry path goes through that same method. posTheme stays valid because the local entries still come first. The comments in readTheme and the javadoc of loadThemeFromServer describe the old binding and need updating. A test should check that the grid has the local entries before the server result and all entries after it.

@@ -138,18 +138,17 @@
         arrTheme.add(themeData);
         getThemeHasDownload();
 
-        // Offline, the grid is filled here. Online, the adapter is set in the server callback
-        // instead, so the grid keeps what it showed until the result comes.
+        // The local themes are shown at once, online or not. Online, the server entries are
+        // appended to this same list when they arrive and the grid is refreshed then.
+        if (adapterGridTheme == null) {
+            adapterGridTheme = new AdapterGridTheme(this, R.layout.item_gv_theme, arrTheme);
+            gvTheme.setAdapter(adapterGridTheme);
+        } else {
+            adapterGridTheme.notifyDataSetChanged();
+        }
+
         if (UntilInternet.isNetworkAvailable(this)) {
             loadThemeFromServer();
-
-        } else {
-            if (adapterGridTheme == null) {
-                adapterGridTheme = new AdapterGridTheme(this, R.layout.item_gv_theme, arrTheme);
-                gvTheme.setAdapter(adapterGridTheme);
-            } else {
-                adapterGridTheme.notifyDataSetChanged();
-            }
         }
 
 
@@ -157,7 +156,7 @@
 
     /**
      * Fetches the server theme list. On success it appends the entries not yet downloaded and
-     * rebinds the grid. A null result opens a retry dialog: retrying calls this method again, and
+     * refreshes the grid. A null result opens a retry dialog: retrying calls this method again, and
      * cancelling shows only the local themes.
      */
     private void loadThemeFromServer() {
@@ -167,10 +166,9 @@
                 if (arr != null) {
                     arrTheme.addAll(checkThemeHasDownload(arr));
 
-                    // A new adapter is built because on the online path readTheme neither creates
-                    // nor refreshes one.
-                    adapterGridTheme = new AdapterGridTheme(ActivityTheme.this, R.layout.item_gv_theme, arrTheme);
-                    gvTheme.setAdapter(adapterGridTheme);
+                    // readTheme has already bound the grid to arrTheme, so refreshing it is
+                    // enough to show the appended server themes.
+                    adapterGridTheme.notifyDataSetChanged();
 
                 } else {
                     DialogDelMessage dialogTimeOut = new DialogDelMessage(ActivityTheme.this, R.style.Theme_Dialog, "Time Out", "Transmission line problem occurred. Do you want to reload it?", new DialogDelMessage.ClickDialog() {
